A collage cell has no way back to an empty state. Once a picture has been picked, the placeholder is gone for good: the only choice is to pick a different picture, and the cell always counts as filled. Users who change their mind about a cell, or who want fewer photos in the collage, are stuck. A long press on the picture should empty the cell and show the "select image" placeholder again. The collage should treat the cell as empty and as changed. The same reset should also be available to code as `clearImage()`. A picture still loading or waiting for the picker's animation must not reappear after the reset.

Today a cell leaves its placeholder in two ways. `onUrlSelected` hides `imageChoice` as soon as a load starts, and `setBitmap` hides it for the main picture or the waiter drawable. Nothing ever sets `imageChoice` back to `View.VISIBLE`. `isImageLoaded` is just `imageChoice.getVisibility() != View.VISIBLE`, so once a cell has been filled it stays filled for the cell's whole life. The collage refuses to finish while any cell reports `!isImageLoaded()`. Beyond that, an empty cell is only a state the user can pass through once, never return to.

The class already implements `View.OnLongClickListener`, and `onLongClick` opens the picker, but nothing in the constructor registers it. The constructor wires only the placeholder's click and the image view's single tap, both to `choiceImage`. A long press on the picture is therefore an unused gesture, and it is the natural place for "remove this picture". A single tap keeps opening the picker. I want the long press to mean something different from the tap, not a second way to open the picker.

I add a public `clearImage()` that does the reverse of `onUrlSelected`. It cancels any pending load for the image view through `ImageLoader.getInstance().cancelDisplayTask`, using a fresh `ImageViewAwareCenter(imageView)` built the same way as the one passed to `displayImage`. It drops `selectedUrl` and sets the image view's drawable to null. It shows `imageChoice` again, marks a parent `CollageView` dirty just as `onUrlSelected` does, and invalidates the cell and its parent. If the cell is already empty (`!isImageLoaded()`), it returns at once and leaves every field as it is.

`isUriChanged` needs a decision. Its doc says it is set when a different URL is chosen and that nothing in the class clears it. The collage copies it into each exported item through `setChanged`, so removing a picture that came from a URL is a real change, and I set the flag in that case. For a cell filled only by `setBitmap`, `selectedUrl` is null. Clearing that cell does not set the flag, because no URL was ever chosen there and the flag has always been about URLs. I reword the field's doc to cover the clear case, and it still never goes back to false.

The subtle part is the picker animation. When `choiceImage` passes an `AnimationDataRect`, `onLoadingComplete` does not show the bitmap itself. It hands `onImageDisplayed` to `setDisplayAction` and shows the picture only when the animation runs that action, possibly well after the load finished. Cancelling the load task cannot stop an action that is already registered. Without a guard, a long press during that window would empty the cell, and then the action would put the old bitmap into the image view behind the visible placeholder. So `onImageDisplayed` first checks whether the loaded `imageUrl` (the listener's own parameter, the one already passed to `super.onLoadingComplete`) still equals `selectedUrl`, and returns without touching the view if it does not. After a clear `selectedUrl` is null, so the check fails. The same check also drops a stale picture A when picture B has been chosen meanwhile. Picking the same URL twice still shows the picture.

I considered having `onLongClick` always clear. But `onLongClick` is public and other code could register the cell on another view, so I branch on the view instead. If `v == imageView` the cell is cleared; otherwise the picker opens as before. Both branches return true, and the comment says so. `ImageViewTouch` probably forwards its gesture detector's long press to `performLongClick` when the view is long-clickable. That still has to be checked against the imagezoom version in use, but registering the listener makes the view long-clickable either way. A long press also stops the detector from confirming a single tap, so the picker should not open as well.

Take a cell whose `selectedUrl` is "file:///a.jpg", with the placeholder gone. Under the present lines a long press does nothing, `isImageLoaded()` is true and the URL stays "file:///a.jpg". Under the new lines the same long press leaves `selectedUrl` null, `isImageLoaded()` false and `isUriChanged()` true, and the collage will not finish until the cell is filled again. The main cell, filled with `setBitmap(bitmap)`, becomes empty after `clearImage()` with `isUriChanged()` still false. An empty cell calling `clearImage()` stays exactly as it was.

Other code needs no change. `getDrawRect01` reads the drawable and falls back to the activity's bitmap when the drawable holds none. The collage checks `isImageLoaded` before reading any cell, so an emptied cell is never measured. `isImageLoaded`'s comment now notes that `clearImage` makes it false again. I leave `setBitmap`, `setBorder` and the drawing code alone.

A test should fill a cell through `setBitmap`, call `clearImage()`, and assert that `isImageLoaded()` is false and `getSelectedUrl()` is null. A second case should call `clearImage()` on an empty cell and assert that `isUriChanged()` stays false. If the picker animation can be driven in a test, a third case should run a stored display action after a clear and check that the image view's drawable is still null.

@@ -85,7 +85,8 @@
     private Rect paddingsRect = new Rect();
     private int color = Color.WHITE;
     /**
-     * Set when a URL different from selectedUrl is chosen; nothing in this class clears it.
+     * Set when a URL different from selectedUrl is chosen, or when a picture chosen by URL is
+     * cleared; nothing in this class resets it to false.
      */
     private boolean isUriChanged = false;
 
@@ -132,6 +133,8 @@
 
         imageChoice.setOnClickListener(this);
         this.imageView.setSingleTapListener(this);
+        // A long press on the picture clears the cell back to the placeholder.
+        this.imageView.setOnLongClickListener(this);
 
     }
 
@@ -309,6 +312,10 @@
                 // Sets the bitmap and invalidates both this cell and its parent, so the collage
                 // redraws with the new picture.
                 Function0<Unit> onImageDisplayed = () -> {
+                    // The cell may have been cleared or given another URL while the picker's
+                    // animation was still running; a stale picture is then dropped.
+                    if (!imageUrl.equals(selectedUrl)) return Unit.INSTANCE;
+
                     imageView.setImageBitmap(finalRotatedBitmap);
 
                     super.onLoadingComplete(imageUrl, v, finalRotatedBitmap);
@@ -484,6 +491,32 @@
     }
 
     /**
+     * Puts the cell back to its placeholder: a pending load is cancelled, the picture and the
+     * selected URL are dropped, and isImageLoaded returns false again. Clearing a picture chosen by
+     * URL marks isUriChanged; an empty cell is left untouched.
+     */
+    public void clearImage() {
+        if (!isImageLoaded()) return;
+
+        ImageLoader.getInstance().cancelDisplayTask(new ImageViewAwareCenter(imageView));
+
+        if (selectedUrl != null) isUriChanged = true;
+        selectedUrl = null;
+
+        imageView.setImageDrawable(null);
+        imageChoice.setVisibility(View.VISIBLE);
+
+        if (getParent() instanceof CollageView) {
+            ((CollageView) getParent()).setDirty(true);
+        }
+
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    /**
      * Takes effect at the next draw; no invalidate is requested here.
      */
     public void setColor(int color){
@@ -528,8 +561,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true, consuming the long press.
-        choiceImage();
+        // A long press on the picture clears the cell; on any other view it opens the picker.
+        // Returns true either way, consuming the long press.
+        if (v == imageView) {
+            clearImage();
+        } else {
+            choiceImage();
+        }
         return true;
     }
 
@@ -613,7 +651,7 @@
 
     public boolean isImageLoaded(){
         // True once onUrlSelected or setBitmap has hidden the placeholder, even if loading has not
-        // finished.
+        // finished; clearImage shows the placeholder again and makes it false.
         return imageChoice.getVisibility() != View.VISIBLE;
     }
 
